The splash screen's onCreate packs everything into one method: an inline no-op initialization listener held in a throwaway local, and a large anonymous Runnable whose delay, 4000, appears only as a bare number after its closing brace. The navigation-to-home logic is buried inside that block and cannot be referred to by name, which makes it awkward to read, test or cancel deliberately.

Please restructure the activity so onCreate reads as a short sequence of steps, with the delay and the home-opening behaviour clearly identifiable. Behaviour must stay exactly the same: the same timing, order and cancellation on destroy.

Today onCreate does three separate jobs inline. It sets up the full-screen window and layout. It builds an OnInitializationCompleteListener whose callback is empty, stores it in a local variable used exactly once, and passes it to zzbhs.zze().zzf(this, null, ...). Then it posts an anonymous Runnable to handler with a delay of 4000. When that Runnable runs, it starts UniqueApp_HomeActivity, calls finish(), and calls MyApplication.appOpenManager.showAdIfAvailable(). The delay value only appears after the Runnable's closing brace, far from the comment that describes it. The real work of the splash, leaving for the home screen, has no name.

The weakness is structural rather than a bug. Two anonymous classes sit inside onCreate. The named local onInitializationCompleteListener adds a line without adding meaning. The magic number has to be hunted for. Because the Runnable is anonymous, nothing else in the class can refer to the exact callback that was posted. It can only be cancelled through the blanket removeCallbacksAndMessages(null) in onDestroy.

My plan is to give each of these its own name. A private static final long SPLASH_DELAY_MS holds 4000. A private final Runnable field, openHomeRunnable, does nothing but call a private method openHome(). That method holds the intent, the finish() call and the ad call, along with the existing comment about what showAdIfAvailable does when nothing is cached. A private method startInitialization() calls zzbhs.zze().zzf(this, null, ...) with the empty listener passed directly as an anonymous class, so the throwaway local goes away. onCreate then ends with startInitialization() followed by handler.postDelayed(openHomeRunnable, SPLASH_DELAY_MS).

I am keeping anonymous classes rather than switching to lambdas or method references. The file uses anonymous classes everywhere, and I don't want the refactor to depend on the project's language level. I considered turning the Runnable into a method reference such as this::openHome, but that is the same lambda question. A field initialized with an anonymous Runnable is safe in any Java version that builds the current code.

Inside openHome, this is the activity itself, so new Intent(this, UniqueApp_HomeActivity.class) and startActivity(...) are equivalent to the old UniqueApp_SplashScreen.this forms. The same holds for passing this to zzf from startInitialization. The field initializer for openHomeRunnable captures the enclosing instance in the same way the old inline Runnable did. So the posted callback still keeps the activity reachable until it runs or is removed, no more and no less than before.

The order of operations stays the same. Initialization is started first, then the callback is posted, exactly as before. postDelayed previously received the int literal 4000, which widened to long. Now it receives a long constant with the same value, so the timing is identical. The comment above postDelayed still describes the delay and its cancellation; I only reword it to point at SPLASH_DELAY_MS instead of restating the number.

I considered narrowing onDestroy to handler.removeCallbacks(openHomeRunnable), now that the callback has a name. I'm leaving removeCallbacksAndMessages(null) as it is. handler is a public field, so something outside this class could conceivably post to it. Narrowing the removal would then change what gets cancelled, and this task is about structure only. The named Runnable is still useful, because it is the one thing onDestroy is actually expected to cancel, and its doc comment says so. The only other file that touches this class asserts that the launched activity's class is UniqueApp_SplashScreen. That stays true, since the class name and its public handler field are untouched and every new member is private.

Two cases show the behaviour. If the splash stays in the foreground, then 4000 ms after onCreate the home activity is started, the splash finishes, and showAdIfAvailable is called. Before the change this happens through the anonymous Runnable; afterwards it happens through openHomeRunnable calling openHome(), with identical effects. If the user leaves and the splash is destroyed at, say, 1000 ms, onDestroy removes every pending callback on handler. That includes openHomeRunnable, so no home activity is started and no ad call is made, just as now.

A test should pin down both paths. It should launch the splash, advance the main looper by 4000 ms, and check two things: the next started intent targets UniqueApp_HomeActivity, and the splash is finishing. Advancing by slightly less than 4000 ms should show no started activity yet. Destroying the activity before the delay and then advancing the looper past 4000 ms should show that nothing was started.

@@ -29,6 +29,18 @@
          */
         public final Handler handler = new Handler();
 
+        /** How long the splash stays on screen before the home screen opens. */
+        private static final long SPLASH_DELAY_MS = 4000;
+
+        /** Posted once from onCreate; pending callbacks are cleared in onDestroy. */
+        private final Runnable openHomeRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                openHome();
+            }
+        };
+
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -37,31 +49,11 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(R.layout.uniqueapp_activity_splash_screen);
 
-            OnInitializationCompleteListener onInitializationCompleteListener = new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
+            startInitialization();
 
-                }
-            };
-            zzbhs.zze().zzf(this, null, onInitializationCompleteListener);
-
-
-            // 4000 ms delay on the thread that created the Handler. It is cancelled if the splash is
-            // destroyed earlier.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    UniqueApp_SplashScreen.this.startActivity(new Intent(UniqueApp_SplashScreen.this,UniqueApp_HomeActivity.class));
-                    finish();
-
-                    // If no unexpired ad is cached, or one is already showing, this call only
-                    // starts a load.
-                    MyApplication.appOpenManager.showAdIfAvailable();
-
-                }
-            }, 4000);
+            // SPLASH_DELAY_MS delay on the thread that created the Handler. It is cancelled if the
+            // splash is destroyed earlier.
+            handler.postDelayed(openHomeRunnable, SPLASH_DELAY_MS);
 
         }
 
@@ -72,4 +64,26 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        /**
+         * Starts initialization without waiting for it; the splash delay runs independently of it.
+         */
+        private void startInitialization() {
+            zzbhs.zze().zzf(this, null, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+                }
+            });
+        }
+
+        /** Opens the home screen, closes the splash and hands over to the app-open manager. */
+        private void openHome() {
+            startActivity(new Intent(this, UniqueApp_HomeActivity.class));
+            finish();
+
+            // If no unexpired ad is cached, or one is already showing, this call only
+            // starts a load.
+            MyApplication.appOpenManager.showAdIfAvailable();
+        }
+
 }
